Frame accepts any integers for its channels, bitrate, sampleRate and frameLength. A zero, or a negative number such as -2 left over from arithmetic on the -1 that frameSize returns, is stored silently and only causes trouble later, far from the mistake. Creating a Frame with such a number should fail immediately with an IllegalArgumentException that says which value is wrong and what it was. Positive numbers must still be accepted, and so must -1 in any of the four, meaning that the value is not known. The ignored second constructor argument stays unchecked, and frameSize keeps its results.

Frame has a private primary constructor that turns its arguments straight into public fields, and a public constructor that drops its second argument and forwards the rest. Neither constructor looks at the numbers. Whatever integer arrives for channels, bitrate, sampleRate or frameLength becomes a field that any reader will take at face value, so a Frame can claim zero channels or a negative length without any complaint.

This matters here because frameSize, in the same file, reports failure through an ordinary Int. When an index is out of range, it returns -1. That value is fine as long as a caller compares it before using it, but nothing forces the caller to do so. If the caller scales or shifts it first, the result is a different number that no longer looks like the failure marker. Frame is the natural place for such a number to end up, and today it keeps the number without a word.

One input shows the path. For frameSize(0, 38), bitrateOffset is 19, and since both bitrate tables hold 19 entries, the check bitrateOffset >= secondaryBitrates.size is true and the result is -1. Suppose the caller converts that to bits and gets -8, then passes -8 as frameLength. Under the present constructor, the Frame is created and its frameLength field reads -8. With the check in place, the same construction throws an IllegalArgumentException whose text is "frameLength must be positive or -1, but was -8".

The second case to settle is the untouched -1. A caller that passes the result of frameSize(0, 38) directly gets a Frame with frameLength -1 today, and that has to continue. It is the documented answer of frameSize, and a caller may well want to describe a frame whose size it could not determine. Refusing it would turn a tolerated condition into an exception in the middle of reading a stream. So the rule I settle on is that a number must be positive or exactly -1.

I apply the same rule to all four numbers instead of writing a separate range for each. A tighter rule is tempting, for instance accepting only a sampleRate from the fixed table or setting an upper bound on channels. However, the public constructor takes plain integers and makes no promise that they come from those tables, so a tighter rule could reject a combination that is legitimate. Zero and the remaining negative numbers are different, because none of the four fields has a sensible meaning for them.

The check belongs in an init block of Frame. The public constructor delegates to the primary one, so an init block covers every way of creating the object, whereas a check in the public constructor would protect only that route. Returning a marker, as frameSize does, is not possible from a constructor, and quietly replacing a bad number with -1 would hide the very mistake I want to expose. The standard require function throws IllegalArgumentException, which is the usual Kotlin answer to an unacceptable argument. The public signature stays the same, so existing calls still compile.

The accepted -1 and the -1 returned by frameSize should visibly be the same thing, so I give that value one private name in the outer companion and use it in both places. Its value is still -1, so the result of frameSize does not change. The -1 of findSyncWord means that no match was found, which is another matter, so I leave it out of this naming. The helper that performs the check sits in a private companion of Frame, because the file's opening comment describes the outer companion as having two helpers, and that statement should remain true. The same opening comment says that Frame just holds five values, which stops being accurate and has to be reworded.

The rule has limits. If a caller adds 2 to an unchecked -1, the result is 1, which is positive and passes. Frame cannot tell that from a real value, so callers still need to test the result of frameSize before calculating with it. The ignored argument remains unchecked because it is never stored, and the name is stored as it is today. When several numbers are bad, only the first one in the order channels, bitrate, sampleRate, frameLength is reported, which is enough to locate the faulty call.

A test should pin down both sides of the boundary for each of the four numbers: 1 and -1 are accepted and readable from the field, while 0 and -2 throw IllegalArgumentException with the field's name in the message. It should also pass a negative ignored argument and expect success, and confirm that frameSize(0, 38) still returns -1 and that this result can be given to Frame directly. Callers that probably build frames from damaged input deserve a look as well, since a zero or a stray negative number now surfaces there as an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs AnimateToRelease.release with the stored name and release object. The companion holds fixed
  * lookup tables and two stateless helpers: findSyncWord scans a buffer for a masked 32-bit pattern
- * without moving its position, and frameSize maps two table indices to a size. Frame just holds
- * five public values.
+ * without moving its position, and frameSize maps two table indices to a size. Frame holds five
+ * public values and refuses any number that is neither positive nor -1, the value that stands for
+ * "not known".
  */
 package o
 
@@ -15,6 +16,11 @@
     }
 
     public companion object {
+        // Stands for a number that could not be determined. frameSize returns it, and Frame accepts
+        // it in place of a positive number. The -1 of findSyncWord is separate: it means that there
+        // was no match.
+        private const val UNKNOWN: Int = -1
+
         private val bitrates: IntArray = intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640)
 
         private val secondaryBitrates: IntArray = intArrayOf(69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393)
@@ -54,13 +60,15 @@
             return -1
         }
 
-        // Frame size for the given table indices, or -1 if an index is out of range.
+        // Frame size for the given table indices, or UNKNOWN (-1) if an index is out of range.
+        // Compare the result with -1 before calculating with it: Frame accepts -1 itself, but a
+        // number derived from it is either refused or, if positive, mistaken for a real size.
         @JvmStatic
         public fun frameSize(sampleRateIndex: Int, bitrateIndex: Int): Int {
             val bitrateOffset: Int = bitrateIndex / 2
             // Both bitrate tables hold 19 entries, so this one check covers both.
             if (sampleRateIndex < 0 || sampleRateIndex >= sampleRates.size || bitrateIndex < 0 || bitrateOffset >= secondaryBitrates.size) {
-                return -1
+                return UNKNOWN
             }
             val sampleRate: Int = sampleRates[sampleRateIndex]
             if (sampleRate == 44100) {
@@ -81,7 +89,26 @@
     }
 
     public class Frame private constructor(@JvmField public val name: String, @JvmField public val channels: Int, @JvmField public val bitrate: Int, @JvmField public val sampleRate: Int, @JvmField public val frameLength: Int) {
-        // The second argument is accepted but not stored.
+        // Runs for every constructor. The first number that breaks the rule is the one reported.
+        init {
+            checkNumber("channels", channels)
+            checkNumber("bitrate", bitrate)
+            checkNumber("sampleRate", sampleRate)
+            checkNumber("frameLength", frameLength)
+        }
+
+        // The second argument is accepted but neither checked nor stored. Throws
+        // IllegalArgumentException if one of the other numbers is zero, or negative and not -1.
         public constructor(name: String, ignored: Int, channels: Int, bitrate: Int, sampleRate: Int, frameLength: Int) : this(name, channels, bitrate, sampleRate, frameLength)
+
+        private companion object {
+            // A number is either known, and then positive, or UNKNOWN. For example, -8 is what
+            // remains when an unchecked -1 from frameSize is converted from bytes to bits.
+            fun checkNumber(label: String, value: Int) {
+                require(value > 0 || value == UNKNOWN) {
+                    "$label must be positive or $UNKNOWN, but was $value"
+                }
+            }
+        }
     }
 }
